A click listener is built from a bare integer and two untyped objects. Nothing checks that the number fits the objects, or that the objects are in the order that type expects. A wrong number or a swapped pair compiles and only throws ClassCastException when the user taps the view. For the link, offers, button, card, action and list item clicks (types 9 to 18), callers should be able to build a listener so that a mismatch is a compile error. Existing constructor calls, type numbers and click behaviour must stay as they are.

MultiClickListener takes an integer type and two values, self and data, which onClick casts inside the branch for that type. The header comment already states the consequence: callers must pair each type with matching objects, or the cast throws ClassCastException. The constructor accepts any combination, so that rule exists only in prose.

The order of the two objects makes this worse, because it is not uniform. Types 12, 13, 14 and 16 read the callback from self and the button, card or action from data. Types 15 and 17 swap those roles, and so does the list item fallback. Existing callers follow this by hand: they pass the callback first with 12, 13, 14 and 16, and last with 15, 17 and 18. Someone who copies one of those calls for another kind of card has to know which half of the scheme applies.

Take a Card with the title "Savings", a non-null clickAction and a callback. The right call today is MultiClickListener(17, card, callback). If somebody writes MultiClickListener(17, callback, card), it compiles and the view is displayed normally, but the tap fails at self as Card because self holds a function. With the new function the call is forCard(card, callback), which always produces type 17 with the card in self and the callback in data. Swapping the two arguments no longer compiles, and there is no number to get wrong.

The callback cast hides a second weakness. The cast to (ConfigurableAction) -> Unit is unchecked with respect to the parameter type, because generics are erased at run time. A function that takes one String gets past the cast and fails only when it is invoked with a ConfigurableAction. Once a parameter declares the full function type, the compiler rejects that callback where the listener is created.

The fix I want is one creation function for each type from 9 to 18, in a companion object. Each function declares the exact types that its branch casts to, and passes them to the constructor in the order that the branch reads. Knowledge about numbers and order then sits in the same class as the casts that depend on it.

The constructor has to stay public with its three parameters, since other files call it with literal numbers. For the same reason the numbers cannot move, so the new constants keep the values 9 to 18, and a comment on them says so. Callers can switch to the typed functions whenever they are next touched, and nothing forces that to happen at once.

I considered replacing this class with a separate listener class per click. That would remove the casts entirely, but it would force every caller to change together with this class. I also considered publishing only named constants. MultiClickListener(TYPE_CARD, callback, card) would read better than the version with 17, but it would still compile with the arguments swapped. So the constants are private, and the functions are what callers use.

Overloads of a single name would look tidy, but they are risky here. Card, FeaturedCard and ListItem are probably related types, though I would have to check that. If they are, a FeaturedCard held in a variable declared as ListItem would silently select the list item overload, and the callback would receive the description instead of the title and type. Distinct names such as forFeaturedCard and forListItem make the caller state which behaviour is wanted.

The branch labels should use the same constants as the functions. If onClick kept its bare numbers, the class would hold two independent lists of the same values, and a later mistake in one of them would bring back the mismatch I am trying to prevent. The casts inside the branches remain, because the constructor can still be called with anything.

The list item case needs care because it has no label of its own. It is handled by else, which also catches numbers that no branch knows, such as -1. Giving it a dedicated branch would raise the question of what else should do for unknown numbers, and changing that would alter results for constructor callers. I leave else as the handler, give 18 a constant that forListItem uses, and reword the comment there so that the link between the constant and the fallback is stated.

Nullability should follow the branches. The link branch casts data to LinkClickListener?, so forLink accepts a null listener, and its comment says that such a click is ignored. The other branches cast to non-null types, so their functions take non-null parameters. A FeaturedCard, Card or ListItem without a clickAction is still a legal argument: with clickAction null, the let block is skipped and the callback is not called, both today and through the new functions.

The two offers types also benefit from having separate functions. Types 10 and 11 both cast self to OffersEvent, but data has to be a CauseFragmentViewModel for one and a CauseSummaryViewModel for the other. Mixing up 10 and 11 is therefore an easy slip that only a tap exposes. forCauseOffers and forSummaryOffers each accept only their own class. Both take the general OffersEvent, because the decision about which events to act on belongs to the branch.

Types 0 to 8 get no function. Types 1 to 8 are handed to BraveZoClickListener with the same arguments, so the types they need are defined by that class, and repeating them here would create a second copy to maintain. Type 0 goes with a screen state object whose exact type relationships I would want to check before putting them in a signature. The companion comment names this limit, and the header comment says that the functions cover types 9 to 18, so nobody assumes full coverage.

A test can check the pairing without simulating any screen, because type, self and data are public properties. For each function it should assert the literal number and which argument ends up in self and which in data, with particular attention to 15, 17 and 18, where the callback is in data. Literal numbers matter in those assertions, since they would catch a renumbering that breaks constructor callers. I would add one click through forCard with a clickAction, expecting a single callback with the card's title and type, and one with clickAction null, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many handlers picked by an integer type, with self and data untyped and
- * cast inside each branch, so callers must pair each type with matching objects or the cast throws
- * ClassCastException. Types 1 to 8 go to BraveZoClickListener with the same arguments. Types 10
+ * cast inside each branch, so callers of the constructor must pair each type with matching objects
+ * or the cast throws ClassCastException. The companion functions do that pairing for types 9 to 18.
+ * Types 1 to 8 go to BraveZoClickListener with the same arguments. Types 10
  * and 11 handle offers events by finding a host to switch tabs or by refreshing offers. Types 12
  * onward build or forward a ConfigurableAction for a callback.
  */
@@ -61,7 +62,7 @@
 
             // Only Link items react; any other item or a null listener makes the click a no-op,
             // though a non-null data that is not a LinkClickListener still throws.
-            9     -> {
+            TYPE_LINK -> {
                 self as FlatContentItemCell
                 (self.item as? ContentItem.Link)?.let { link ->
                     data as LinkClickListener?
@@ -70,7 +71,7 @@
             }
 
             // Only card and retry events act here; other OffersEvent subtypes are ignored.
-            10     -> {
+            TYPE_CAUSE_OFFERS -> {
                 self as OffersEvent
                 data as CauseFragmentViewModel
 
@@ -121,7 +122,7 @@
             // Mirrors type 10 for the summary screen: add events look for a CauseSummaryHost, and
             // retry reaches the offers repository through the view model's holder and reloads
             // offerReloader.
-            11 -> {
+            TYPE_SUMMARY_OFFERS -> {
                 self as OffersEvent
                 data as CauseSummaryViewModel
 
@@ -162,23 +163,23 @@
                 }
             }
 
-            12         -> {
+            TYPE_SECONDARY_BUTTON -> {
                 // Types 12 and 16 copy a button's click action, text and type into a
                 // ConfigurableAction for the callback held in self; type 13 forwards an action
                 // that is already built.
                 val function = self as (ConfigurableAction) -> Unit ; data as SecondaryButton
                 function(ConfigurableAction(data.clickAction,     data.text,   data.type))
             }
-            13         -> {
+            TYPE_ACTION -> {
                 val function = self as (ConfigurableAction) -> Unit ; data as ConfigurableAction
                 function(data)
             }
-            14         -> {
+            TYPE_NAVIGATION_CARD -> {
                 val function = self as (ConfigurableAction) -> Unit ; data as NavigationCard
                 // The item type is fixed to NavigationCardItem rather than read from the card.
                 function(ConfigurableAction(data.clickAction,     data.title,   BraveZoItemType.NavigationCardItem))
             }
-            15         -> {
+            TYPE_FEATURED_CARD -> {
                 // Types 15 and 17 swap roles: self is the card and data is the callback, and a
                 // card without a click action makes no call.
                 self as FeaturedCard                    ; val function = data as (ConfigurableAction) -> Unit
@@ -186,19 +187,20 @@
                     function(ConfigurableAction(action,        self.title,   self.type))
                 }
             }
-            16         -> {
+            TYPE_PRIMARY_BUTTON -> {
                 val function = self as (ConfigurableAction) -> Unit ; data as PrimaryButton
                 function(ConfigurableAction(data.clickAction,     data.text,   data.type))
             }
-            17         -> {
+            TYPE_CARD -> {
                 self as Card                            ; val function = data as (ConfigurableAction) -> Unit
                 self.clickAction?.let { action ->
                     function(ConfigurableAction(action,        self.title,   self.type))
                 }
             }
             else       -> {
-                // Any unmatched type, such as 18 or -1, treats self as a list item and sends its
-                // description through the two-argument ConfigurableAction form.
+                // TYPE_LIST_ITEM has no branch of its own: it lands here with any unmatched type,
+                // such as -1. Self is treated as a list item and its description is sent through
+                // the two-argument ConfigurableAction form.
                 self as ListItem                        ; val function = data as (ConfigurableAction) -> Unit
                 self.clickAction?.let { action ->
                     function(ConfigurableAction(action,        self.description))
@@ -208,4 +210,98 @@
         }
     }
 
+    /**
+     * Typed ways to build the listener. Each function takes the objects that its branch of onClick
+     * casts to and passes them on in the order that the branch reads them, so a wrong pairing does
+     * not compile. Types 0 to 8 have no function here and still go through the constructor.
+     */
+    companion object {
+
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val TYPE_LINK = 9
+        private const val TYPE_CAUSE_OFFERS = 10
+        private const val TYPE_SUMMARY_OFFERS = 11
+        private const val TYPE_SECONDARY_BUTTON = 12
+        private const val TYPE_ACTION = 13
+        private const val TYPE_NAVIGATION_CARD = 14
+        private const val TYPE_FEATURED_CARD = 15
+        private const val TYPE_PRIMARY_BUTTON = 16
+        private const val TYPE_CARD = 17
+        private const val TYPE_LIST_ITEM = 18
+
+        /**
+         * Passes the url of the cell's link to [listener]. The click is ignored when the item is
+         * not a link or [listener] is null.
+         */
+        fun forLink(cell: FlatContentItemCell, listener: LinkClickListener?): MultiClickListener {
+            return MultiClickListener(TYPE_LINK, cell, listener)
+        }
+
+        /**
+         * Handles a card or retry [event] for the cause screen; other events are ignored.
+         */
+        fun forCauseOffers(event: OffersEvent, screen: CauseFragmentViewModel): MultiClickListener {
+            return MultiClickListener(TYPE_CAUSE_OFFERS, event, screen)
+        }
+
+        /**
+         * Handles an add or retry [event] for the summary screen; other events are ignored.
+         */
+        fun forSummaryOffers(event: OffersEvent, screen: CauseSummaryViewModel): MultiClickListener {
+            return MultiClickListener(TYPE_SUMMARY_OFFERS, event, screen)
+        }
+
+        /**
+         * Sends the click action, text and type of [button] to [callback].
+         */
+        fun forSecondaryButton(button: SecondaryButton, callback: (ConfigurableAction) -> Unit): MultiClickListener {
+            return MultiClickListener(TYPE_SECONDARY_BUTTON, callback, button)
+        }
+
+        /**
+         * Sends [action] to [callback] as it is.
+         */
+        fun forAction(action: ConfigurableAction, callback: (ConfigurableAction) -> Unit): MultiClickListener {
+            return MultiClickListener(TYPE_ACTION, callback, action)
+        }
+
+        /**
+         * Sends the click action and title of [card] to [callback] as a NavigationCardItem.
+         */
+        fun forNavigationCard(card: NavigationCard, callback: (ConfigurableAction) -> Unit): MultiClickListener {
+            return MultiClickListener(TYPE_NAVIGATION_CARD, callback, card)
+        }
+
+        /**
+         * Sends the click action, title and type of [card] to [callback], or does nothing when the
+         * card has no click action.
+         */
+        fun forFeaturedCard(card: FeaturedCard, callback: (ConfigurableAction) -> Unit): MultiClickListener {
+            return MultiClickListener(TYPE_FEATURED_CARD, card, callback)
+        }
+
+        /**
+         * Sends the click action, text and type of [button] to [callback].
+         */
+        fun forPrimaryButton(button: PrimaryButton, callback: (ConfigurableAction) -> Unit): MultiClickListener {
+            return MultiClickListener(TYPE_PRIMARY_BUTTON, callback, button)
+        }
+
+        /**
+         * Sends the click action, title and type of [card] to [callback], or does nothing when the
+         * card has no click action.
+         */
+        fun forCard(card: Card, callback: (ConfigurableAction) -> Unit): MultiClickListener {
+            return MultiClickListener(TYPE_CARD, card, callback)
+        }
+
+        /**
+         * Sends the click action and description of [item] to [callback], or does nothing when the
+         * item has no click action.
+         */
+        fun forListItem(item: ListItem, callback: (ConfigurableAction) -> Unit): MultiClickListener {
+            return MultiClickListener(TYPE_LIST_ITEM, item, callback)
+        }
+    }
+
 }
